After a successful transaction or status-validation response, the repository does far more JSON work than its checks need. It writes the whole body to text, parses that text back into a second object model, and sets up a fresh Gson each time, twice for a validation. This happens between the server's answer and the result reaching the collector, and it grows with the size of the body. Cut this repeated work. The same bodies must still give Success and the same ones an Error, and the emitted value must stay unchanged. Small formatting differences in the debug log are acceptable.

On a 200, both flows want to know whether the body serializes to a JSON object before they emit Success. They find out the long way round: `Gson().toJson(responseData)` writes the typed body out as a string, and `JSONObject(...)` reads that string back into an org.json tree. In the transaction flow the tree is then dropped, since only `responseData` is emitted. The text is a middle step that nobody uses.

The validation flow pays more. It does the same round trip, pulls out "hourly", creates a second Gson, writes the whole object to text again for the log, and then writes "hourly" to text for the `SignUpResponse` parse. Each new `Gson()` also starts without any type adapters, so the reflection over the response classes is repeated for every response. All this runs inside the flow body, in the collector's context, which for a view model is probably the main thread.

Gson can build its own tree straight from the object with `toJsonTree`, so the text and the org.json parse can both go. `asJsonObject` throws if the result is anything but an object, which is the condition the `JSONObject` constructor enforces today. I put the two calls in one small private function because both flows need the same conversion, and I keep one Gson per repository so that its adapters survive between responses. Gson is safe to use from several threads, so overlapping collections are no concern.

I considered dropping the check in the transaction flow altogether, since its result is unused. But the existing comment says that a failed conversion leads to the error, and Gson does refuse some values, such as a NaN double. `toJsonTree` refuses that too, so a body with such a field still ends in the catch. Removing the check would turn that case into Success, which is a change of outcome and not a speed-up.

The "hourly" lookup needs care. `getJSONObject` throws when the member is missing, while Gson's `getAsJsonObject` returns null. If that null went unnoticed, the following `toString()` could yield the text null, Gson would parse that to a null result without complaint, and Success would follow. So a missing member has to throw explicitly. When the member exists but is a string or an array, the cast inside `getAsJsonObject` throws by itself.

Take a validation body that serializes to {"hourly":{"a":1}}. Today it is written to text, parsed, written to text again for the log, and "hourly" is written and parsed once more; afterwards the tree is built directly, and only the log text and the small "hourly" parse remain. Success carries `responseData` either way, provided that parse succeeds. For a body that serializes to {}, the present code throws from `getJSONObject`, and the new code throws from the `error` call. Both land in the catch that emits an Error.

It is tempting to hand the "hourly" tree directly to `fromJson` and save the last bit of text. I leave it alone because the two readers differ: for a number 1.5 going into an Int field, the text reader fails, while the tree reader simply gives 1. That parse decides whether Success is reached, so the more lenient reader would let through bodies that are rejected now. The piece is only part of the body, so keeping it as text gives away little.

One visible difference is the debug line that prints the whole object. Gson keeps a double as 100.0 where org.json prints 100, and slashes may be escaped differently. Tests should pin down a transaction body that converts, a validation body with a proper "hourly", one without it, and one where a fractional number meets an Int field. The first two must emit the very object the service returned, and the last two must emit an Error.

@@ -12,6 +12,7 @@
 
 import com.example.authdemo.models.response.auth.SignUpResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.elrira.app.Api.ApiEndpoints
 import com.elrira.app.Extention.logD
 import com.elrira.app.Extention.logE
@@ -36,6 +37,18 @@
  * Error when the call fails before a 200 is read.
  */
 class CheckMiniStatementRepository(private val apiService: ApiEndpoints, private val sharedPrefs: SharedPreferences) {
+    /**
+     * One instance serves every flow. Gson keeps the adapters it builds by reflection inside the
+     * instance, and it may be used from several threads at once.
+     */
+    private val gson = Gson()
+
+    /**
+     * Converts a response body to a Gson tree without writing it out as text first. Throws when
+     * the body does not serialize to a JSON object.
+     */
+    private fun toJsonObject(body: Any): JsonObject = gson.toJsonTree(body).asJsonObject
+
     /**
      * Nothing in the body runs when this is called. The headers are built, the request is sent and
      * the result is read each time a collector collects the returned flow, so two collections mean
@@ -63,10 +76,10 @@
                     // or 204 ends in onEmpty's Error.
                     if (response.code() == 200) {
                         try {
-                            // Success is emitted only after Gson's serialization of the body
-                            // parses as a JSON object; if JSONObject throws, the catch below emits
-                            // the error instead.
-                            val jsonObjectLogin = JSONObject(Gson().toJson(responseData))
+                            // Success is emitted only after Gson has turned the body into a JSON
+                            // object; if the conversion throws, the catch below emits the error
+                            // instead. The tree itself is not needed afterwards.
+                            toJsonObject(responseData)
                             emit(Resource.Success(responseData))
                         } catch (e: Exception) {
                             logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
@@ -143,12 +156,12 @@
                     logD("CheckVerifyEmailIdResponse", responseData.toString())
                     if (response.code() == 200) {
                         try {
-                            val jsonObject = JSONObject(Gson().toJson(responseData))
-                            // getJSONObject throws when the serialized body has no "hourly" member
-                            // or that member is not an object, so a 200 without it reaches the
-                            // catch below and emits an Error instead of Success.
-                            val jsonObjectLogin = jsonObject.getJSONObject("hourly")
-                            val gson = Gson()
+                            val jsonObject = toJsonObject(responseData)
+                            // getAsJsonObject returns null when the body has no "hourly" member and
+                            // throws when that member is not an object. Both must reach the catch
+                            // below, so a 200 without it emits an Error instead of Success.
+                            val jsonObjectLogin = jsonObject.getAsJsonObject("hourly")
+                                ?: error("No value for hourly")
                             logD(
                                 "CheckVerifyEmailIdResponseIns",
                                 jsonObject.toString()
@@ -156,7 +169,9 @@
 
                             // The parsed SignUpResponse is not emitted; responseData is. A Gson
                             // failure here still lands in the catch, so this parse decides whether
-                            // the Success emit is reached.
+                            // the Success emit is reached. It reads text because Gson's tree reader
+                            // is more lenient: it would cut 1.5 down to 1 for an Int field, where
+                            // the text reader fails.
                             val signUpResponse =
                                 gson.fromJson(
                                     jsonObjectLogin.toString(),
